The emit test in the outbox tests collects consumed records into a map keyed by the record key, one record per key. A second delivery of the same event silently replaces the first, so the test cannot catch an event sent twice. A record on the shared topic with no key makes the polling crash. An event that never arrives ends in a bare NullPointerException instead of a readable failure. The test should show that each event of the run arrives exactly once, tolerate keyless records from elsewhere, and report missing events clearly.

The emit test saves two small events, runs the emit job, saves a third event whose 20000-byte payload the broker refuses, and runs the job again. It then opens a consumer on the topic and polls once a second, up to 30 times, until both keys of this run have been seen. Each polled record goes into a `Map<String, ConsumerRecord<byte[], byte[]>>` under `new String(record.key())`. Afterwards every row is compared with the record found under its key.

The weak point is how the records are collected. `records.put` keeps only the last record per key. The point of an outbox is that an event reaches the broker once, and the test itself creates the situation where a resend could happen. The second `emitOutboxEventJob()` runs after events 1 and 2 were published, and the comment on the `run` field says the scheduled jobs run next to the tests. If either of those runs sent row 1 again, the topic would hold two records with key `run + "1"`. The map would hold just the later one, and the test would pass or fail on timestamps depending on which send last touched the row. A duplicate publish, the one thing an outbox must not do, is invisible to the test as written.

The second problem is the callback itself. `new String(record.key())` throws a NullPointerException when a record has no key. The topic is shared: the test uses the application's `TOPIC`, and the example application probably publishes to it as well. The cleanup test also shows that outbox rows with no key are legal, because it builds events without calling `key(...)`. One keyless record anywhere on the topic aborts the poll loop with an exception that has nothing to do with the behaviour under test.

The third problem comes after the loop. If an event never arrives within the 30 polls, `records.get(run + name)` is null and `record.value()` throws a NullPointerException. That failure names neither the event nor the expectation.

Two examples make this concrete. First, suppose the topic holds the record for `run + "1"` twice. Today the map ends with one entry for that key, and the checks compare the row with whichever copy came last. With the new collection the key maps to a list of two records, and `hasSize(1)` fails with a message naming the key. Second, suppose a polled batch contains a record whose key is null. Today the forEach throws on the `new String` call. With the new collection the record is skipped and polling goes on.

My approach is to collect into a `Map<String, List<ConsumerRecord<byte[], byte[]>>>`, appending each record to the list for its key through `computeIfAbsent`. Records with a null key are left out. That is safe because every event this test saves has a key starting with `run`, so a keyless record cannot belong to it. Per event the test then asserts that the list has exactly one element, and only after that takes element 0 for the existing payload, partition and timestamp checks. When the event never arrived, `assertThat(null).hasSize(1)` fails as an assertion, and `as("records with key %s", ...)` names the missing key instead of leaving a NullPointerException.

Counting duplicates only helps if polling does not stop at the first copy. The present loop stops as soon as both keys are present, so a second copy in a later batch would never be read. After the loop I poll once more for a second and add what comes back. Both emit runs finish before the consumer is created, and the ack times written to the rows suggest the job waits for the broker. So any resend caused by these runs is probably already on the topic, and one more poll should drain it. I choose one extra poll rather than a fixed wait of many seconds, so the test stays about as fast as before.

I move the consumer setup and polling into a private helper, `consume(broker, expectedKeys...)`. The test method then states what it expects instead of how Kafka is read. A small static `collect` method takes a `ConsumerRecords` batch and sorts it into the map. Both the loop and the final drain poll need that sorting, which is why it is its own method. This needs an import of `ConsumerRecords`. `HashMap`, `ArrayList`, `Duration` and the consumer factory are already imported and are used the same way as before. The consumer keeps the group id `run` and the `"false"` auto-commit argument of `KafkaTestUtils.consumerProps`, so it still reads the topic from the start under a group no other test shares.

I also considered keeping the map and checking whether `put` returned a previous value. That spreads the duplicate check into the lambda, and the records still cannot be counted after polling. Another option was filtering records by the `run` prefix inside the callback. That would also avoid other tests' keys, but it still needs a null check first, and it hides nothing the list does not already show. Keying the lists by full key and asserting only on this run's keys keeps foreign records harmless without special casing.

There is one more check that costs nothing: the refused event must never show up on the topic. The broker's `message.max.bytes=10000` rejects the 20000-byte payload, so the test now asserts that `records` has no key `run + "refused"`. Together with the existing checks on the refused row (not published, a positive retry count, an ack time) this pins down the whole outcome of a refused send from both sides. I update the comment above that save as well, because the second run now has a second duty: it must not resend 1 and 2.

One edge case is a real duplicate from the scheduled job overlapping the manual `emitOutboxEventJob()` call. If the library does not keep two emit runs from selecting the same unpublished rows, the stricter test can now fail on such a race. That is deliberate, since a double publish is the defect an outbox exists to prevent. Whether the library locks the batch still has to be checked. If it does not, the failure points at the library, not at the test.

Nothing else in the file changes. The first test and the cleanup test do not consume from Kafka, and `save` and `rows()` stay as they are. The row checks for published status, partition id as text, published time taken from the record timestamp, and ack time are kept word for word and now run against the single record the test has proven exists. No assertion is weakened. The existing ones are guarded by a stricter count, and one new negative check is added for the refused key.

@@ -26,6 +26,7 @@
 import org.apache.avro.generic.GenericData;
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -95,24 +96,18 @@
     // The first run sends 1 and 2 before the refused row exists, so its failure cannot hold them
     // back.
     outbox.emitOutboxEventJob();
-    // too large for the broker, sent in a run of its own
+    // too large for the broker, sent in a run of its own; 1 and 2 are published by then, so this
+    // run must not send them again
     save("refused", run + "refused", new byte[20000]);
     outbox.emitOutboxEventJob();
 
-    Map<String, ConsumerRecord<byte[], byte[]>> records = new HashMap<>();
-    try (Consumer<byte[], byte[]> consumer = new DefaultKafkaConsumerFactory<>(
-        KafkaTestUtils.consumerProps(run, "false", broker),
-        new ByteArrayDeserializer(), new ByteArrayDeserializer()).createConsumer()) {
-      broker.consumeFromAnEmbeddedTopic(consumer, TOPIC);
-      // Poll for up to about 30 seconds, stopping once both keys of this run have arrived.
-      for (int i = 0; i < 30 && !records.keySet().containsAll(List.of(run + "1", run + "2")); i++) {
-        consumer.poll(Duration.ofSeconds(1)).forEach(record -> records.put(new String(record.key()), record));
-      }
-    }
+    Map<String, List<ConsumerRecord<byte[], byte[]>>> records = consume(broker, run + "1", run + "2");
     Map<String, Event> rows = rows();
     for (String name : List.of("1", "2")) {
       Event row = rows.get(run + name);
-      ConsumerRecord<byte[], byte[]> record = records.get(run + name);
+      // Exactly one record per event: a second send must fail here instead of replacing the first.
+      assertThat(records.get(run + name)).as("records with key %s", run + name).hasSize(1);
+      ConsumerRecord<byte[], byte[]> record = records.get(run + name).get(0);
       assertThat(record.value()).isEqualTo(row.getPayload());
       // The row records the broker's partition as text and the record's timestamp as published
       // time.
@@ -121,6 +116,8 @@
       assertThat(row.getAckTime()).isNotNull();
     }
     Event refused = rows.get(run + "refused");
+    // The broker never holds the refused record.
+    assertThat(records).doesNotContainKey(run + "refused");
     // A refused send stays unpublished but still counts a retry and an ack time.
     assertThat(refused.isPublishedStatus()).isFalse();
     assertThat(refused.getRetryCount()).isPositive();
@@ -149,6 +146,37 @@
         .topic(TOPIC).idempotencyKey(run + name).key(key).payload(payload).build());
   }
 
+  /**
+   * Reads the topic from the start under a group of this run's own and lists the records per key.
+   * Polls for up to about 30 seconds until every expected key has arrived, then once more, so a
+   * second send of the same event is counted and not overwritten.
+   */
+  private Map<String, List<ConsumerRecord<byte[], byte[]>>> consume(EmbeddedKafkaBroker broker,
+      String... expectedKeys) {
+    Map<String, List<ConsumerRecord<byte[], byte[]>>> records = new HashMap<>();
+    try (Consumer<byte[], byte[]> consumer = new DefaultKafkaConsumerFactory<>(
+        KafkaTestUtils.consumerProps(run, "false", broker),
+        new ByteArrayDeserializer(), new ByteArrayDeserializer()).createConsumer()) {
+      broker.consumeFromAnEmbeddedTopic(consumer, TOPIC);
+      for (int i = 0; i < 30 && !records.keySet().containsAll(List.of(expectedKeys)); i++) {
+        collect(consumer.poll(Duration.ofSeconds(1)), records);
+      }
+      // drain what is left, so a duplicate behind the first copy is seen too
+      collect(consumer.poll(Duration.ofSeconds(1)), records);
+    }
+    return records;
+  }
+
+  private static void collect(ConsumerRecords<byte[], byte[]> polled,
+      Map<String, List<ConsumerRecord<byte[], byte[]>>> records) {
+    for (ConsumerRecord<byte[], byte[]> record : polled) {
+      // The topic is shared and its records may carry no key; none of this run's events lacks one.
+      if (record.key() != null) {
+        records.computeIfAbsent(new String(record.key()), key -> new ArrayList<>()).add(record);
+      }
+    }
+  }
+
   private Map<String, Event> rows() {
     // String.valueOf lets rows with a null idempotency key pass the filter without error.
     return repository.findAll().stream()
